AddedContactAdapter holds more than it needs, and that makes it harder to read. It keeps an Android Context as a field only so the entry animation can load. The field has to be filled in a different callback, and a comment explains why that order is safe. The adapter also overrides two methods that do nothing but call the parent class. The view holder keeps its card as a field although it only uses it while the holder is being built. The adapter should carry only the state it really uses. Binding, animation, taps and list changes must behave exactly as they do now.

The adapter shows the picked contacts by name. It plays a scale-in animation the first time a position is bound past the highest one animated so far, and it reports taps on a card to a listener. Most of the class is that logic. Around it sit several pieces that add state or lines without adding behaviour.

The clearest one is the context field. onCreateViewHolder assigns it from parent.getContext() right after inflating the item layout, and animateItem reads it to call AnimationUtils.loadAnimation. A comment on the field argues that creation always runs before any bind of that holder, so the field is never null when the animation loads. That comment exists only because the value lives in a field written in one callback and read in another. The view passed to animateItem already has the context it was inflated with, and that is the same parent.getContext() the field copies. If animateItem asks viewToAnimate.getContext() instead, the field and the comment both go away, and nothing can be read before it is written. The android.content.Context import then has no other user in the class, so it goes too.

I considered passing the context in from onBindViewHolder through holder.itemView.getContext(). But animateItem already receives that very view, so reading its context inside the method is the shorter path and keeps the call site in onBindViewHolder as it is. Keeping one shared context was never needed either. Every item view here comes from the same parent, so the stored value and each view's own context are the same object.

The second piece is the two overrides, getItemViewType and getItemId. Each one only returns the RecyclerView.Adapter implementation through super. Removing them leaves the exact same inherited methods in place. The adapter still has one view type and reports the default id. Setting stable ids was never part of this class. Callers that might call these methods get the same answers through inheritance, so nothing that compiles today stops compiling.

The third piece is the contacts field. It is declared with the fully qualified java.util.List even though java.util.List is imported at the top, and it is assigned only in the constructor. Declaring it as private final List<Contact> contacts matches the import and states what the code already does. The field stays the caller's own list, not a copy, so addContact and removeContact still change the fragment's addedParticipants list directly. The header comment promises exactly that, and it stays true.

The last piece is in the view holder. card is a private field, but it is only used in the constructor to attach the click listener, and onClick works from getAdapterPosition and the adapter's list, never from card. A local variable does the job. The listener is still set on the same view, so taps land in the same place. I am leaving avatar as a field. It is looked up for the item layout, and turning it into a discarded local would read worse. name stays a field because onBindViewHolder writes to it.

The animation bookkeeping does not change. animateItem still compares position > lastAnimatedPosition and then moves the mark up to position. removeContact still lowers the mark to position - 1. On a fresh adapter the mark is -1. Binding position 0 loads sacle_zero_to_full, today from the stored context and afterwards from the view's context. Either way it starts the animation and sets the mark to 0. Binding position 0 again finds 0 > 0 false and skips the animation in both versions. If five contacts have been shown, the mark is 4. Removing position 3 sets it to 2, so the item rebound at 3 animates again in both versions.

There are a few edge cases to check. A view handed to animateItem always comes from inflate with the parent, so its getContext() cannot be null in the cases the old field covered. Recycled holders keep the view they were inflated with, so their context stays the right one. The onClick guard against NO_POSITION and the unchecked listener call are untouched. Its comment still describes them correctly, so the fragment must still call setContactRemovedListener before any tap, as it does today right after building the adapter.

For testing, a RecyclerView test with a few contacts should pin down the current behaviour. The first bind of each new position starts an animation, and a rebind of a lower position does not. After removeContact, the item at the freed slot animates once more. A tap on a card passes the listener the contact and position from the list. addContact and removeContact change the list the caller passed in. The inherited getItemViewType and getItemId should still return the base adapter's values, 0 and RecyclerView.NO_ID.

Altogether the class loses one field, its import and its explanatory comment, two pass-through overrides, and a holder field that only construction used. What a caller does with the adapter, and what the user sees, stays the same.

@@ -7,7 +7,6 @@
  */
 package net.misaren.hit.models.main.chat.conversation.conversationattachment.conversationattachmentcontact;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +24,13 @@
 
 public class AddedContactAdapter extends RecyclerView.Adapter<AddedContactAdapter.AddedContactViewHolder> {
 
-    private java.util.List<Contact> contacts;
+    private final List<Contact> contacts;
     /**
      * Highest position that has already played the entry animation; -1 means none has, so position
      * 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
     private OnContactRemovedListener contactRemovedListener;
-    /**
-     * Set in onCreateViewHolder, which runs before any bind of that holder, so animateItem always
-     * has a context to load the animation with.
-     */
-    private Context context;
 
     public interface OnContactRemovedListener {
         void onContactRemoved(Contact contact, int contactPosition);
@@ -67,7 +61,6 @@
     @Override
     public AddedContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_attachment_choose_contact_added_list_item, parent, false);
-        context = parent.getContext();
         return new AddedContactViewHolder(view);
     }
 
@@ -75,25 +68,19 @@
         // Only forward movement animates, so scrolling back to a position already shown binds it
         // without animation.
         if (position > lastAnimatedPosition) {
-            viewToAnimate.startAnimation(AnimationUtils.loadAnimation(context, R.anim.sacle_zero_to_full));
+            viewToAnimate.startAnimation(AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.sacle_zero_to_full));
             lastAnimatedPosition = position;
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     public class AddedContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private LinearLayout card;
         private CircleImageView avatar;
         private TextView name;
 
         public AddedContactViewHolder(View itemView) {
             super(itemView);
-            card = itemView.findViewById(R.id.conversation_attachment_choose_contact_added_card);
+            LinearLayout card = itemView.findViewById(R.id.conversation_attachment_choose_contact_added_card);
             avatar = itemView.findViewById(R.id.conversation_attachment_choose_contact_added_user_avatar);
             name = itemView.findViewById(R.id.conversation_attachment_choose_contact_added_name);
             card.setOnClickListener(this);
@@ -118,11 +105,6 @@
         return contacts.size();
     }
 
-    @Override
-    public long getItemId(int i) {
-        return super.getItemId(i);
-    }
-
     public void addContact(Contact contact) {
         contacts.add(contact);
         // The new item sits at the last index, which is size minus one after the add.
